When gems are copied out of a running docker-compose container, cancelling the progress has no effect on the command in flight: the user waits until `docker-compose ps` or `docker cp` ends by itself, which can take long for a big gem folder. Cancelling should stop the running command promptly and end the update as cancelled, without falling back to the inherited copy. A cancelled copy must also not cost the user the gems already on disk. The previous local folder should survive a cancelled or failed copy. A folder absent in the container is still skipped, with its local copy cleared.

The update receives a `ProgressIndicator`, hands it to `processPathMappingWithProgress`, and that is the last place it goes. The lambda calls `copyMappingFromContainer` with the docker path, the container id and the mapping only, so the code that actually waits has no way to learn that the user has given up. Both external commands go through `ExecUtil.execAndGetOutput`, called with nothing but the command line, and that call blocks until the process exits.

The cost is uneven. `docker-compose ps -q` is usually short, though it can hang when the daemon is slow to answer. `docker cp` of a gem folder can move a great many files. The base class probably looks at the indicator between mappings, but with one large mapping there is no "between" to speak of, so the cancel button does nothing useful for most of the wait.

Stopping the process alone would make something else worse. The present copy deletes the local root before it starts `docker cp`. If I only kill the command halfway, the user ends up with a partial gem folder where a complete one used to be. Cancelling ought to mean "leave things as they were", so the interruptible command and the protection of the existing folder belong together.

For the process itself I use `CapturingProcessHandler` with `runProcessWithProgressIndicator`. It comes from the same platform package as `ProcessOutput`, returns that same type, and destroys the process when the indicator is cancelled. The exit code checks and the stderr check can therefore stay as they are. A small helper, `execCancellable`, wraps it for both commands and turns a cancelled output into `ProcessCanceledException`. Checking `isCancelled` there, before anyone reads the exit code, matters: a destroyed `docker cp` must not be reported as a failed one, and a destroyed `ps` must not be read as "no container".

The choice of exception decides what happens after a cancelled lookup. The header comment says the update defers to the inherited copy when the lookup throws, and that is meant for an `ExecutionException`. If cancellation were raised as that type, or folded into the null result, pressing cancel during `ps` would start the slower copy instead of stopping. `ProcessCanceledException` is unchecked and is the platform's usual signal, so it passes by that fallback. What still has to be checked is that `processPathMappingWithProgress` lets it through from the lambda rather than wrapping it, and that the code above the update treats it as a quiet stop.

To protect the existing folder, the copy goes to a sibling of the local root, named after it with `.copying` at the end. A folder in the system temp directory is the obvious alternative, but it may sit on another file system, and then the last step would be a second full copy. With a sibling, `Files.move` is a plain rename. I prefer it to the directory move in `FileUtils` because it also accepts a single file, which `docker cp` produces when the remote root is a file. The sibling needs the same parent directory that the local root needs today, so no new precondition appears.

Take a local root `/home/dev/cache/gems` holding a good copy, and a user who cancels while `docker cp` is running. At present the folder is deleted first and the command runs to its end regardless. With the change, the command writes to `/home/dev/cache/gems.copying`, the process is destroyed, `ProcessCanceledException` leaves the method, the `finally` block removes the sibling, and `gems` still has its earlier content.

Now take the same root and a command that exits with 1 and stderr `no space left on device`. Today `gems` is already gone when the exception with exit code 1 and that stderr is thrown. Afterwards the same message is thrown and `gems` is untouched. If stderr instead contains `Could not find the file`, nothing is thrown today and `gems` is left deleted. I keep that result: the local root is still deleted, only nothing is moved into its place. Leaving old gems there would show the user files that the container no longer has.

The nesting behaviour of `docker cp` now applies to the sibling. If the IDE dies during a copy, a leftover `gems.copying` would make the next run place the source inside it as a subfolder. The method therefore clears the sibling before it starts, and that deletion is allowed to fail loudly. The cleanup in `finally` is quiet, because it must not hide the exception already on its way out. A process that is slow to die could also write a few more files after that cleanup, and the next run's clearing covers this as well.

Two costs remain, and I accept them. While the copy runs, the old and the new folder both take disk space, whereas now the old one is freed first. There is also a short window between deleting the local root and the rename: if the rename fails there, the local copy is lost, as it is today with any failure. Renaming the old folder aside and restoring it would close the window, but that is more machinery than a rename between siblings warrants.

The change stays inside private static methods and the body of the update. The constructor, which is called with a project and the connection data, keeps its parameters, so creating the transfer works as before. The header comment should mention cancellation and the sibling copy, since it describes this flow, and the `ExecUtil` import no longer has a user.

A test should use a stand-in docker executable and pin down four outcomes: success replaces the old content entirely, with no stale file left; a failure keeps the old content and raises the same message; an absent remote folder clears the local root without raising; and a cancelled indicator ends a long-running command early with `ProcessCanceledException` and the old content intact. In each case no `.copying` folder should remain. A fifth case should cancel during the `ps` lookup and check that the inherited copy does not run.

@@ -2,7 +2,9 @@
  * Copies mapped folders such as gems out of a docker-compose service container for a Ruby SDK.
  * When the experiment flag is on, updateLocalGemsCopy finds the service's running container with
  * `docker-compose ps -q` and copies the mappings with `docker cp`. If no container is found or the
- * lookup throws, it defers to the inherited copy. getApplicationRuntime gives the base class a
+ * lookup throws, it defers to the inherited copy. Cancelling the progress stops either command and
+ * ends the update without deferring. Each folder is copied next to its local root and replaces it
+ * only once the copy is complete. getApplicationRuntime gives the base class a
  * container runtime by starting a detached one-off run of the service, and getMachineName reports
  * the account's machine.
  */
@@ -20,10 +22,11 @@
 import com.intellij.docker.remote.run.runtime.RemoteDockerRuntime;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
-import com.intellij.execution.util.ExecUtil;
 import com.intellij.openapi.application.Experiments;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -69,11 +73,12 @@
         String dockerPath = DockerSettings.getInstance().getDockerPath();
         // Null means no compose credentials, no service name or no running container. In each case
         // the try block ends without returning, and the inherited copy follows.
-        String containerId = getSdkContainerId(sdk);
+        String containerId = getSdkContainerId(sdk, indicator);
         if (containerId != null) {
           // copyMappingFromContainer runs for the mappings under the indicator, and returning here
           // skips the inherited copy entirely.
-          processPathMappingWithProgress(sdk, mappingsToCopy, indicator, m -> copyMappingFromContainer(dockerPath, containerId, m));
+          processPathMappingWithProgress(sdk, mappingsToCopy, indicator,
+                                         m -> copyMappingFromContainer(dockerPath, containerId, m, indicator));
           return;
         }
       }
@@ -88,23 +93,39 @@
 
   private static void copyMappingFromContainer(@NotNull String dockerPath,
                                                @NotNull String containerId,
-                                               @NotNull PathMappingSettings.PathMapping mapping) throws IOException, ExecutionException {
-    // The local root is cleared first so stale files do not survive. This also matters because
-    // `docker cp` copies a source into an existing destination directory as a subfolder instead of
-    // replacing its contents.
-    FileUtils.deleteDirectory(new File(mapping.getLocalRoot()));
-    // The source uses container:path form. For container abc and remote root /usr/local/bundle,
-    // the argument is "abc:/usr/local/bundle".
-    GeneralCommandLine copyFolderCommandLine = new GeneralCommandLine(dockerPath, "cp", containerId + ":" + mapping.getRemoteRoot(),
-                                                                      mapping.getLocalRoot());
-    ProcessOutput output = ExecUtil.execAndGetOutput(copyFolderCommandLine);
-    // A failed copy is logged when verbose logging is on and is then raised to the caller, unless
-    // the remote folder is absent, which is skipped as the inherited copy skips it.
-    if (output.getExitCode() != 0) {
-      logIfNecessary("Command `docker cp` failed:", output, copyFolderCommandLine);
-      if (!output.getStderr().contains("Could not find the file")) {
-        throw new ExecutionException("Command `docker cp` failed with exit code " + output.getExitCode() + ": " + output.getStderr());
-      }
+                                               @NotNull PathMappingSettings.PathMapping mapping,
+                                               @NotNull ProgressIndicator indicator) throws IOException, ExecutionException {
+    File localRoot = new File(mapping.getLocalRoot());
+    // The copy goes to a sibling of the local root, so a cancelled or failed copy leaves the
+    // previous local files alone and a finished one is put in place by a rename.
+    File stagingRoot = new File(localRoot.getParentFile(), localRoot.getName() + ".copying");
+    // Leftovers of an interrupted copy are cleared first, because `docker cp` copies a source into
+    // an existing destination directory as a subfolder instead of replacing its contents.
+    FileUtils.deleteDirectory(stagingRoot);
+    try {
+      // The source uses container:path form. For container abc and remote root /usr/local/bundle,
+      // the argument is "abc:/usr/local/bundle".
+      GeneralCommandLine copyFolderCommandLine = new GeneralCommandLine(dockerPath, "cp", containerId + ":" + mapping.getRemoteRoot(),
+                                                                        stagingRoot.getPath());
+      ProcessOutput output = execCancellable(copyFolderCommandLine, indicator);
+      boolean copied = output.getExitCode() == 0;
+      // A failed copy is logged when verbose logging is on and is then raised to the caller, unless
+      // the remote folder is absent, which is skipped as the inherited copy skips it.
+      if (!copied) {
+        logIfNecessary("Command `docker cp` failed:", output, copyFolderCommandLine);
+        if (!output.getStderr().contains("Could not find the file")) {
+          throw new ExecutionException("Command `docker cp` failed with exit code " + output.getExitCode() + ": " + output.getStderr());
+        }
+      }
+      // The old local files are dropped even if the remote folder is absent, so stale files do not
+      // survive.
+      FileUtils.deleteDirectory(localRoot);
+      if (copied) {
+        Files.move(stagingRoot.toPath(), localRoot.toPath());
+      }
+    }
+    finally {
+      FileUtils.deleteQuietly(stagingRoot);
     }
   }
 
@@ -112,7 +133,7 @@
    * Returns Id of the running docker-compose container (if it exists).
    */
   @Nullable
-  private static String getSdkContainerId(@NotNull Sdk sdk) throws ExecutionException {
+  private static String getSdkContainerId(@NotNull Sdk sdk, @NotNull ProgressIndicator indicator) throws ExecutionException {
     DockerComposeCredentialsHolder dockerComposeCredentialsHolder = RubyDockerComposeUtil.getDockerComposeCredentialsHolder(sdk);
     if (dockerComposeCredentialsHolder == null) {
       return null;
@@ -132,7 +153,7 @@
     dockerComposePsArguments.add(serviceName);
 
     GeneralCommandLine getContainerIdCommandLine = new GeneralCommandLine(dockerComposePsArguments);
-    ProcessOutput output = ExecUtil.execAndGetOutput(getContainerIdCommandLine);
+    ProcessOutput output = execCancellable(getContainerIdCommandLine, indicator);
     if (output.getExitCode() == 0) {
       List<String> stdoutLines = output.getStdoutLines();
       // Exit code 0 with no output means the service has no running container, which returns null.
@@ -147,6 +168,21 @@
       logIfNecessary("Failed to find SDK container", output, getContainerIdCommandLine);
     }
     return null;
+  }
+
+  /**
+   * Runs the command to its end, or destroys its process as soon as the indicator is cancelled.
+   */
+  @NotNull
+  private static ProcessOutput execCancellable(@NotNull GeneralCommandLine commandLine, @NotNull ProgressIndicator indicator)
+    throws ExecutionException {
+    ProcessOutput output = new CapturingProcessHandler(commandLine).runProcessWithProgressIndicator(indicator);
+    // Not an ExecutionException, so cancelling is neither reported as a failed command nor followed
+    // by the inherited copy.
+    if (output.isCancelled()) {
+      throw new ProcessCanceledException();
+    }
+    return output;
   }
 
   private static void logIfNecessary(String errorMessage, ProcessOutput output, GeneralCommandLine commandLine) {
